Five of the entry classes nested in the details item each declare their own private strIndex string, together with an identical setter and getter. These are the service-id, service, location, image and case entries. The copies must be kept in step by hand. Nothing tells a reader that they mean the same thing, and code cannot handle "any indexed entry" as one type.

I want strIndex defined once and shared by those five entries. Every existing setStrIndex/getStrIndex call must keep working unchanged, and each entry must still expose a strIndex field under that exact name. The mentor entry's public strIndex field must stay directly assignable.

Today the details item contains six small entry classes. Five of them carry the same three pieces of code: a private String strIndex, a public setStrIndex that assigns it, and a public getStrIndex that returns it. These five are ResouceEditInitModelDataItemIdAry, ResouceEditInitModelDataItemServiecesAry, ResouceEditInitModelDataItemLocation, ResouceEditInitModelDataItemImgAry and ResouceEditInitModelDataItemCaseAry. The copies are identical apart from where they sit inside each class. In some classes the strIndex setter comes first and in others another setter does, and in the location class they sit at the very bottom after an unrelated block of fields. That scattering is the real weakness. The concept is shared, but the code presents it as five unrelated fields, and anyone adding a sixth indexed entry will copy the block a sixth time.

The plan is to declare one abstract inner class inside ResouceEditInitModelDataItem. It holds the private strIndex field with the same public setStrIndex and getStrIndex. Each of the five entry classes then extends it and drops its own copy. The method names, parameter type and return type stay exactly as they are. So any caller that writes img.setStrIndex("3") or caseEntry.getStrIndex() compiles and behaves the same, now reaching an inherited method.

I make the base class an inner class of the item rather than a static nested class of the outer model. The file's header comment says every nested class is inner and describes the chain of enclosing instances a caller needs. An inner base keeps that statement true. It also keeps model.new ..., data.new ..., item.new ... as the only way to build an entry. Because each entry is itself an inner member of the same item, Java passes the item implicitly to the base constructor when item.new ResouceEditInitModelDataItemImgAry() runs. Callers therefore change nothing in how they construct entries.

The mentor entry, ResouceDetailModelResMentorsAry, is the one I deliberately leave alone. Its four fields are public, so code elsewhere may assign mentor.strIndex directly. If it extended the new base, its public strIndex would hide the private inherited one. The object would then hold two strIndex fields, and both its own accessors, which would override the inherited ones, and direct assignment would use its own field while the inherited one sat unused. A reflection-driven JSON reader would also probably reject a class whose hierarchy declares the same field name twice. Removing its public field instead would break direct access. Keeping it outside the hierarchy is the only choice that changes nothing for its users, and the base class's comment says so.

One alternative the code itself hints at is a Java interface with a getStrIndex method. That would only unify the type, not the storage: each class would still need its own field and setter, so the duplication would remain. Another alternative is folding strIndex into a generic wrapper around the list elements. That would change the shape of the lists the details item returns, which the task rules out. An abstract base class is the smallest structure that removes the copies and keeps every signature.

The stored layout matters because these classes almost certainly mirror a server's JSON response. The field names, including oddities like strEntrepResServiecIdAry and strOwerName, look like they are matched by name during parsing. A field declared in a superclass is still part of each subclass instance. Mainstream reflection-based readers probably walk superclasses when collecting fields, so strIndex is still read and written under the name strIndex. The field stays private in the base and its name is unchanged, so I do not expect the serialized form of any entry to differ. This still has to be checked against whatever parser the rest of the app uses.

Two comments become false and need mending. The location class comment says it holds six strings, each with its own setter and getter. After the change it declares five and inherits the sixth, so I reword it to say that. The case class comment calls it an entry of four strings whose accessors each touch only their own field. It now declares three and inherits strIndex, so that comment changes too. The image and service-id comments still describe a strIndex string alongside another string. An inherited field is still a field of the entry, so those stay accurate. The service entry's comment says nothing sorts by strIndex, which remains true.

Default values do not change. Before, a freshly created case entry returned null from getStrIndex because its own field was uninitialised. After, it returns null because the inherited field is uninitialised. Likewise, calling setStrIndex("07") on a location entry and then getStrIndex() returns "07" today and returns "07" afterwards. The string is stored as given, so leading zeros survive, and nothing trims or parses it.

Instances stay independent. Each entry object has its own copy of the inherited field, so setting strIndex on one image entry does not affect another image entry or a case entry. I mention this only because "sharing" a field through a base class can be misread as sharing a value. It is a per-instance field declared in one place.

There are edge cases around the class hierarchy. None of the five classes previously extended anything, so adding an extends clause does not collide with an existing superclass. No class overrides setStrIndex or getStrIndex, so no override semantics are introduced. The base is abstract so that nobody can create a bare index entry with no payload. Nothing in the model lists such a type, so allowing it would only invite misuse.

Callers gain one small, real benefit without being required to use it. Code that wants to look up an entry by index across images, cases, services and locations can now accept the common base type instead of four overloads. I do not add any such helper here, because the task is only to remove the duplication. The details item's list getters keep their exact element types, so List<ResouceEditInitModelDataItemImgAry> is still what getStrEntrepResImgAry returns.

The changed places are the new base class and the head of the service-id entry, the service entry, the head and the tail of the location entry, the image entry, and the case entry. Each entry loses its field declaration and its two accessor methods and gains an extends clause. The location entry is touched twice because its class comment and its strIndex accessors sit far apart.

A test should pin down several things. For each of the five entries, getStrIndex returns null before any set and returns the exact string passed to setStrIndex afterwards, including a value such as "007". Setting strIndex on one instance must leave another instance of the same class untouched. The mentor entry must still let mentor.strIndex = "2" be read back through getStrIndex. A round trip through the app's JSON parser should also confirm that an image entry built from a payload carrying strIndex "1" and strEntrepImg "a.png" still reports both values.

Finally, nothing outside these entry classes changes. ResouceDetailModel, ResouceEditInitModelData and the scalar fields and list fields of ResouceEditInitModelDataItem keep their declarations and accessors. No public name is removed, so nothing elsewhere in the program should need to change.

@@ -293,25 +293,35 @@
             }
 
             /**
+             * Holds the strIndex string shared by the service-id, service, location, image and
+             * case entries below, with its one setter and getter. The field is declared here once
+             * but each entry instance still has its own copy under the name strIndex. The mentor
+             * class keeps its own public strIndex field instead, because code may assign that
+             * field directly.
+             */
+            public abstract class ResouceEditInitModelDataItemIndexEntry {
+                private String strIndex;
+
+                public void setStrIndex(String strIndex) {
+                    this.strIndex = strIndex;
+                }
+
+                public String getStrIndex() {
+                    return strIndex;
+                }
+            }
+
+            /**
              * Pairs a strIndex string with a strResSerType string. The details item holds it
              * singly, not in a list.
              */
-            public class ResouceEditInitModelDataItemIdAry {
-                private String strIndex;
+            public class ResouceEditInitModelDataItemIdAry extends ResouceEditInitModelDataItemIndexEntry {
                 private String strResSerType;
-
-                public void setStrIndex(String strIndex) {
-                    this.strIndex = strIndex;
-                }
 
                 public void setStrResSerType(String strResSerType) {
                     this.strResSerType = strResSerType;
                 }
 
-                public String getStrIndex() {
-                    return strIndex;
-                }
-
                 public String getStrResSerType() {
                     return strResSerType;
                 }
@@ -321,24 +331,15 @@
              * One service entry made of a name string and a strIndex string. Its list keeps
              * whatever order it was given, and nothing here sorts by strIndex.
              */
-            public class ResouceEditInitModelDataItemServiecesAry {
+            public class ResouceEditInitModelDataItemServiecesAry extends ResouceEditInitModelDataItemIndexEntry {
                 private String strEntrepServerName;
-                private String strIndex;
 
                 public void setStrEntrepServerName(String strEntrepServerName) {
                     this.strEntrepServerName = strEntrepServerName;
                 }
 
-                public void setStrIndex(String strIndex) {
-                    this.strIndex = strIndex;
-                }
-
                 public String getStrEntrepServerName() {
                     return strEntrepServerName;
-                }
-
-                public String getStrIndex() {
-                    return strIndex;
                 }
             }
 
@@ -390,10 +391,10 @@
             }
 
             /**
-             * Location entry holding six strings, each with its own setter and getter; none of
-             * them depends on another.
-             */
-            public class ResouceEditInitModelDataItemLocation {
+             * Location entry holding five strings of its own plus the inherited strIndex, each
+             * with its own setter and getter; none of them depends on another.
+             */
+            public class ResouceEditInitModelDataItemLocation extends ResouceEditInitModelDataItemIndexEntry {
                 /**
                  * strEntrepLocAdsstrEntrepLocAds and strEntrepAds are separate fields, so setting
                  * one leaves the other untouched.
@@ -441,63 +442,41 @@
                 private String strOwnerImg;
 
                 private String strEntrepAds;
-                private String strIndex;
 
                 public void setStrEntrepAds(String strEntrepAds) {
                     this.strEntrepAds = strEntrepAds;
                 }
 
-                public void setStrIndex(String strIndex) {
-                    this.strIndex = strIndex;
-                }
-
                 public String getStrEntrepAds() {
                     return strEntrepAds;
                 }
-
-                public String getStrIndex() {
-                    return strIndex;
-                }
             }
 
             /**
              * Image entry made of an image string and a strIndex string; nothing here loads or
              * checks the image value.
              */
-            public class ResouceEditInitModelDataItemImgAry {
+            public class ResouceEditInitModelDataItemImgAry extends ResouceEditInitModelDataItemIndexEntry {
                 private String strEntrepImg;
-                private String strIndex;
-
-                public void setStrIndex(String strIndex) {
-                    this.strIndex = strIndex;
-                }
 
                 public void setStrEntrepImg(String strEntrepImg) {
                     this.strEntrepImg = strEntrepImg;
                 }
 
-                public String getStrIndex() {
-                    return strIndex;
-                }
-
                 public String getStrEntrepImg() {
                     return strEntrepImg;
                 }
             }
 
             /**
-             * Case entry of four strings. Its setters and getters appear in a different order from
-             * the fields, but each one touches only its own field.
-             */
-            public class ResouceEditInitModelDataItemCaseAry {
+             * Case entry of three strings of its own plus the inherited strIndex. Its setters and
+             * getters appear in a different order from the fields, but each one touches only its
+             * own field.
+             */
+            public class ResouceEditInitModelDataItemCaseAry extends ResouceEditInitModelDataItemIndexEntry {
                 private String strEntrepCaseDesc;
                 private String strEntrepCaseImg;
                 private String strEntrepCaseName;
-                private String strIndex;
-
-                public void setStrIndex(String strIndex) {
-                    this.strIndex = strIndex;
-                }
 
                 public void setStrEntrepCaseName(String strEntrepCaseName) {
                     this.strEntrepCaseName = strEntrepCaseName;
@@ -511,10 +490,6 @@
                     this.strEntrepCaseDesc = strEntrepCaseDesc;
                 }
 
-                public String getStrIndex() {
-                    return strIndex;
-                }
-
                 public String getStrEntrepCaseName() {
                     return strEntrepCaseName;
                 }
